The school picker always lists every organization with every one of its sub-schools, and the adapter gives the screen no way to narrow that down. A teacher facing many organizations has to open them one by one to find a school. Let the screen supply a condition on an organization and school, so that only accepted schools appear, under their own already opened organizations, and organizations with none are left out. Lifting the condition should bring back the full list, open and closed as before. Picking a school must still report the right one, and screens that set no condition see no difference.

The adapter maps its rows straight onto organizationList. getGroupCount returns the size of that list, getChildCount returns the size of an organization's sub-school list, and the id, bind and click code all index the same two levels again. Nothing stands between the data and the rows, so the only list a teacher can see is the whole one. For a picker that is a real gap, because the schools sit behind group rows that have to be opened to be searched.

The first question is who decides what matches. A text search inside the adapter would need to know which property of SchoolV2 a teacher types, and the adapter itself only works with ids, sub-schools and the school level. I would rather let the screen own that decision and pass in a small callback that receives the organization and the school together. With both in hand the screen can match on the school, on its organization or on the level, and the adapter only has to keep the rows consistent. I declare the callback here rather than use java.util.function.Predicate, because that type only exists on newer Android versions and takes a single argument.

The tempting shortcut is for the screen to prune the data itself and hand over a smaller list. That does not work well here: the list arrives only through the constructor, and trimming the sub-school lists in place would damage the very objects the full view needs afterwards. Hiding rows while binding is no better, since a hidden row still counts and still has a position. The narrowing has to happen where counts and positions are defined.

So I keep a second structure, filteredOrganizations, which holds each organization with an accepted school together with its accepted schools. When it is null, no filter is active and everything reads organizationList directly, exactly as now. That matters because the activity constructs the adapter with its own organizationSchools list and may well fill it afterwards; copying the list in the constructor would cut that link. Only an active filter works on a snapshot.

Every lookup then goes through two small accessors, getOrganization and getSchools. The danger in this kind of change is a mixture, where the counts come from the narrowed rows and one forgotten place still indexes the full list. The group id, the child id, the click handler and both bind methods each translate positions on their own today, so all of them have to move together.

Take an organization with id "10" whose schools are "101", "102" and "103", then one with id "20" and no schools, then one with id "30" holding "301". Under the present lines getGroupCount gives 3, the child counts are 3, 0 and 1, and getChildId(0, 0) gives 101. None of that can be changed from outside short of altering the data. With no filter set, the new lines give the same numbers.

Now let the screen accept only the school with id "301". getGroupCount gives 1, getChildCount(0) gives 1, getGroupId(0) gives 30 and getChildId(0, 0) gives 301. A click on that school resolves to group 0, child 0, and getOrganization(0) returns the organization with id "30". Had the click handler kept reading organizationList, it would have found the organization with id "10" instead and reported school "101", which is the worst kind of failure for a picker because it looks fine on screen.

The ids stay derived from the items and not from positions. School "301" has child id 301 whether it is the only school left or sits in the full list, so whatever relies on row identity sees the same row before and after narrowing. The parse failure path is untouched: an id that is not a number still ends in the catch block and gives -1, and so does a child index beyond the accepted schools.

Narrowing alone would leave the matches behind closed group rows, which defeats the purpose. After announcing the new rows, setSchoolFilter therefore expands every remaining group. That has a side effect I do not want to leave lying around: once the filter is lifted, the organizations it opened would probably stay open, because the item manager most likely carries expansion over a data change by group id. The adapter notes which organizations are open before the first filter and puts each one back to that state when the filter goes away.

That note is taken only when going from no filter to some filter. If the screen applies one condition after another, as it would while a teacher types, the second call must not record the groups that the first one opened. I hold the organizations in an identity based set, because SchoolV2 may or may not define equality, and what I mean is this very object in the list. If the screen replaces the objects while a filter is active, the new ones are not in the set and come back closed, which is a reasonable default.

Organizations with no sub-schools vanish under any filter, since they have nothing to accept, and they return when it is lifted. A null organization is skipped while filtering, in keeping with the null checks that the click and bind code already make. If nothing is accepted the adapter reports zero groups, and the screen can show whatever empty state it likes. Passing null when no filter is active does nothing at all, so a screen can clear its condition without first checking whether one is set.

The filter runs once per call, over the list as it stands at that moment. If the screen changes the list while a condition is active, the rows stay as they were, still consistent with each other, until it sets the condition again. I considered evaluating the condition on every count and bind to stay live, but then the number of rows could shift between two calls without any notification, which a RecyclerView does not tolerate. The requirement belongs in the method's comment so that the caller knows about it.

One thing still has to be checked outside this class. The group row is bound to the whole organization, not to a reduced copy, so if OrganizationItemViewHolder prints a number of schools it will print the full number. I think that is right, since the row describes the organization, and a trimmed copy of the object would risk losing the school level that a click copies. The accepted schools are also the same instances as in the list, so the callback receives what it would have received from the full view.

A test should build the three organizations above and first pin down that counts and ids match the list with no filter, including after an organization is appended to that list. Then it should accept only "301" and check the group count, the child count, both ids and the school and level that a click delivers. It should apply two filters in a row with one organization open beforehand, lift the condition, and check that only that organization is open. A filter that accepts nothing should give zero groups, and lifting it should bring back three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-level expandable list in which each group row is an organization and each child row
- * is one of its sub-schools, all read from the list passed in at construction. The expandable item
+ * is one of its sub-schools, all read from the list passed in at construction. A filter can narrow
+ * the rows to the schools it accepts, kept under their own organizations. The expandable item
  * manager turns flat adapter positions into group and child indices for clicks, and it reports
  * each group's expansion state for the arrow. Clicking a school copies the organization's school
  * level onto it and hands it to the registered listener. Row ids come from parsing each item's id
@@ -21,7 +22,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ValidSchoolAdapter extends AbstractExpandableItemAdapter<OrganizationItemViewHolder, SchoolItemViewHolder> {
 
@@ -29,6 +34,15 @@
      * Valid organizations, each holding its sub-schools.
      */
     private List<SchoolV2> organizationList;
+    /**
+     * The rows left by the current filter, or null while no filter is set and the rows come
+     * straight from organizationList.
+     */
+    private List<FilteredOrganization> filteredOrganizations;
+    /**
+     * Organizations that were open before the first filter, compared by identity.
+     */
+    private final Set<SchoolV2> expandedBeforeFilter = Collections.newSetFromMap(new IdentityHashMap<>());
     private RecyclerViewExpandableItemManager expandableItemManager;
     private OnSchoolItemClickListener onSchoolItemClickListener;
 
@@ -42,15 +56,15 @@
 
     @Override
     public int getGroupCount() {
-        return organizationList.size();
+        return filteredOrganizations == null ? organizationList.size() : filteredOrganizations.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A null or empty sub-school list gives zero children, so the organization shows as a
         // group with nothing under it.
-        return CollectionUtil.isNotEmpty(organizationList.get(groupPosition).getSubSchools()) ?
-                organizationList.get(groupPosition).getSubSchools().size() : 0;
+        List<SchoolV2> schools = getSchools(groupPosition);
+        return CollectionUtil.isNotEmpty(schools) ? schools.size() : 0;
     }
 
     @Override
@@ -58,7 +72,7 @@
         try {
             // The id string is parsed as a decimal long, so "1024" gives 1024; a null or
             // non-numeric id throws, and that exception is caught and returns -1.
-            return Long.parseLong(organizationList.get(groupPosition).getId());
+            return Long.parseLong(getOrganization(groupPosition).getId());
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -70,7 +84,7 @@
         try {
             // Child ids follow the same parsing rule, and an out-of-range child index also ends in
             // -1.
-            return Long.parseLong(organizationList.get(groupPosition).getSubSchools().get(childPosition).getId());
+            return Long.parseLong(getSchools(groupPosition).get(childPosition).getId());
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -107,9 +121,9 @@
             //这里获取到所在的组（位置）和子项（位置）
             final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
             final int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
-            SchoolV2 organization = organizationList.get(groupPosition);
+            SchoolV2 organization = getOrganization(groupPosition);
             if (organization != null) {
-                List<SchoolV2> classes = organization.getSubSchools();
+                List<SchoolV2> classes = getSchools(groupPosition);
                 if (CollectionUtil.isNotEmpty(classes)) {
                     SchoolV2 school = classes.get(childPosition);
                     // This mutates the shared school object in the list, so the level stays set
@@ -127,13 +141,13 @@
 
     @Override
     public void onBindGroupViewHolder(OrganizationItemViewHolder holder, int groupPosition, int viewType) {
-        SchoolV2 organization = organizationList.get(groupPosition);
+        SchoolV2 organization = getOrganization(groupPosition);
         // A null organization entry is skipped and the holder is left unbound.
         if (organization == null) {
             return;
         }
 
-        holder.bindData(organizationList.get(groupPosition));
+        holder.bindData(organization);
 
         // The manager rebinds group rows when they expand or collapse, so reading the state here
         // keeps the arrow in step.
@@ -144,9 +158,9 @@
     @Override
     public void onBindChildViewHolder(SchoolItemViewHolder holder, int groupPosition, int childPosition, int viewType) {
         //获取到所在位置班级组数据
-        SchoolV2 organization = organizationList.get(groupPosition);
+        SchoolV2 organization = getOrganization(groupPosition);
         if (organization != null) {
-            List<SchoolV2> classes = organization.getSubSchools();
+            List<SchoolV2> classes = getSchools(groupPosition);
             if (CollectionUtil.isNotEmpty(classes)) {
                 // The child is bound only when the organization still has a non-empty school list.
                 holder.bindData(classes.get(childPosition));
@@ -158,6 +172,80 @@
         this.onSchoolItemClickListener = onSchoolItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the schools the filter accepts and opens their organizations. An
+     * organization without an accepted school is not shown. Passing null brings back every row,
+     * open or closed as before the first filter. The filter runs once per call, so set it again
+     * after changing the list.
+     */
+    public void setSchoolFilter(SchoolFilter schoolFilter) {
+        if (schoolFilter == null) {
+            clearSchoolFilter();
+            return;
+        }
+
+        if (filteredOrganizations == null) {
+            // Only the unfiltered state is remembered, not the groups an earlier filter opened.
+            for (int i = 0; i < organizationList.size(); i++) {
+                if (expandableItemManager.isGroupExpanded(i)) {
+                    expandedBeforeFilter.add(organizationList.get(i));
+                }
+            }
+        }
+
+        filteredOrganizations = filterOrganizations(schoolFilter);
+        notifyDataSetChanged();
+        for (int i = 0; i < filteredOrganizations.size(); i++) {
+            expandableItemManager.expandGroup(i);
+        }
+    }
+
+    private void clearSchoolFilter() {
+        if (filteredOrganizations == null) {
+            return;
+        }
+
+        filteredOrganizations = null;
+        notifyDataSetChanged();
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (expandedBeforeFilter.contains(organizationList.get(i))) {
+                expandableItemManager.expandGroup(i);
+            } else {
+                expandableItemManager.collapseGroup(i);
+            }
+        }
+        expandedBeforeFilter.clear();
+    }
+
+    private List<FilteredOrganization> filterOrganizations(SchoolFilter schoolFilter) {
+        List<FilteredOrganization> result = new ArrayList<>();
+        for (SchoolV2 organization : organizationList) {
+            if (organization == null || !CollectionUtil.isNotEmpty(organization.getSubSchools())) {
+                continue;
+            }
+            List<SchoolV2> schools = new ArrayList<>();
+            for (SchoolV2 school : organization.getSubSchools()) {
+                if (schoolFilter.accept(organization, school)) {
+                    schools.add(school);
+                }
+            }
+            if (!schools.isEmpty()) {
+                result.add(new FilteredOrganization(organization, schools));
+            }
+        }
+        return result;
+    }
+
+    private SchoolV2 getOrganization(int groupPosition) {
+        return filteredOrganizations == null ?
+                organizationList.get(groupPosition) : filteredOrganizations.get(groupPosition).organization;
+    }
+
+    private List<SchoolV2> getSchools(int groupPosition) {
+        return filteredOrganizations == null ?
+                organizationList.get(groupPosition).getSubSchools() : filteredOrganizations.get(groupPosition).schools;
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(OrganizationItemViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         // Every group may expand or collapse on any touch, whatever its coordinates.
@@ -171,4 +259,24 @@
     interface OnSchoolItemClickListener {
         void onSchoolItemClick(SchoolV2 clazz);
     }
+
+    /**
+     * Decides whether a school stays in the list, given the organization it belongs to.
+     */
+    interface SchoolFilter {
+        boolean accept(SchoolV2 organization, SchoolV2 school);
+    }
+
+    /**
+     * An organization together with those of its sub-schools that the filter accepted.
+     */
+    private static class FilteredOrganization {
+        final SchoolV2 organization;
+        final List<SchoolV2> schools;
+
+        FilteredOrganization(SchoolV2 organization, List<SchoolV2> schools) {
+            this.organization = organization;
+            this.schools = schools;
+        }
+    }
 }
